The start command loses track of the screen a user would be on. When a tapped view closes its screen, it still reports the closed screen as where it landed, and later steps act on it. When a freshly opened screen starts another one and stays open beneath it, that second screen is dropped.

Closing a screen should lead back to the one under it, with covered and closed screens living through their lifecycle as on Android. A screen started on opening should always be followed. When the last screen closes, say so and run no further steps. Otherwise the printed landing is misleading.

The command exists to tell someone where the app lands after a series of taps, so the one thing it must get right is which activity is in front. Today that knowledge is a single field, `current`, which is overwritten whenever `open` builds an activity. Nothing remembers what was there before, and that accounts for most of what goes wrong here.

The first failure is closing. After each step the loop asks for the next started activity and opens it if it has a component; in every other case it prints. A tap that calls `finish()` and starts nothing falls into that other case. The loop never looks at `isFinishing()`, so the finished activity is reported as the landing place and stays in `current`, and the following step looks for its view on a screen the user has already left.

The second failure is in `open`. It takes the next intent with `getNextStartedActivity()`, which consumes it, but only acts on it when `current.isFinishing()` is true. A home screen that immediately opens a sign-in screen over itself, without finishing, has that intent taken and thrown away. The command then prints the home screen, while a user would be looking at the sign-in screen. Whether or not the starter finishes decides what lies underneath, not what is on top, so the finishing condition does not belong in that decision.

Take two screens, `ListScreen` and `DetailScreen`, with the second opened from the first, and a step `tap:close` that finishes the second. Under the present lines `next` is null, the else branch prints, and the output says it landed on `DetailScreen`. With the new lines, `follow` receives null, sees that `current` is finishing and calls `goBack`. That prints `== DetailScreen closed, back to the screen under it`, makes `ListScreen` current again, and then reports the landing there. A further step such as `tap:item` is looked up on `ListScreen`, where the user would expect it.

For the second failure, let `ListScreen` start `DetailScreen` in `onCreate` and not finish. At present `next` is a usable intent, `isFinishing()` is false, and the command lands on `ListScreen`. Afterwards it prints `== ListScreen went on to the next screen`, opens `DetailScreen`, and keeps `ListScreen` beneath it. That reuses the message already printed for a starter that does finish, so the familiar splash-style case reads as it does now.

I keep the open screens in a deque of `ActivityController` objects, rather than a list of activities or a single previous-screen field. A single field breaks at the second level of depth, and a bare activity gives me no way to drive its lifecycle. The lifecycle matters because a screen often refreshes itself in `onResume`; going back without resuming could print stale texts. So a covered screen is paused and stopped, a finished one is also destroyed and popped, and a screen returned to gets `restart().resume()`. I leave out a separate `start()`, since a restart already takes the activity through `onStart` and a second call would probably run it twice.

The deciding logic goes into one method, `follow`, used both after a step and after opening a screen: a started screen wins, then a finishing one leads back, and only a screen that stays is printed. The order matters, because an activity that starts another and finishes should go forward, not back. Returning also ends in `follow`, as the screen underneath may react to being resumed by starting something or closing in turn. A chain of closing screens then unwinds by itself.

Closing the last screen needs its own ending. `goBack` then prints that the app closed with it and sets `current` to null. Anything after that would dereference null, so the loop checks at the start of each non-empty step, prints that no screen is left for that step, and returns. Placing the check there also covers an app whose very first screen closes during `open(launcher)`, before any step has run. If there are no remaining steps, the closing message is simply the last output.

Intents without a component, such as a request to share something, are still not opened. The difference is that `nextScreen` passes over them until it finds one with a component or runs out. At present only one intent is taken per check, so an explicit start queued behind an implicit one is probably left over and picked up at the wrong moment, after a later and unrelated step. If a screen starts two others in a row, the first is opened and the second then goes over it, which is also the order Android would give, assuming the started intents are shared between activities as I expect.

Some of Android's behaviour stays out of reach. Results set by a closing screen are not delivered to the one that asked for them, and intent flags that clear the task are not interpreted, so going back after such a start can reveal a screen that a device would have dropped. Both are separate features with their own rules, and neither is needed for the ordinary open-and-close path.

This class is a command and not a check, so I would verify it by running it with chosen steps. The cases worth pinning down are a close that returns to the screen beneath, a screen that starts another without finishing, a starter that does finish and so must not reappear on the way back, and a close of the only screen with one step still to go. In the first case I would also look for text that only `onResume` fills in, since that shows the lifecycle calls are doing their work.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -25,10 +28,14 @@
  * MAIN/LAUNCHER activity, against the backend stand-in, and prints where it lands (activity, dialog and visible
  * texts). Steps given in -Dsteps, comma separated, are then done as a user would: "tap:view_id" taps a view of the
  * dialog on top or of the screen, "type:view_id=text" types into a field; after each, it follows the screen that
- * opens. Not a test: surefire runs it only when named (-Dtest=LaunchApp).
+ * opens, or goes back to the one under it when the screen closes; when the last one closes, the steps end. Not a
+ * test: surefire runs it only when named (-Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp extends AppTestSupport {
+    /** The open screens, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screen on top, or null once the last one has closed. */
     private Activity current;
 
     @Test
@@ -42,6 +49,10 @@
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
+            }
+            if (current == null) {
+                System.out.println("== no screen left for " + step);
+                return;
             }
             String[] parts = step.split(":", 2);
             String target = parts[1].split("=", 2)[0];
@@ -58,26 +69,61 @@
                 System.out.println("== tapped " + target);
             }
             settle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-            } else {
-                print();
-            }
+            follow(nextScreen());
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        current = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        if (current != null) {
+            screens.peek().pause().stop();
+            if (current.isFinishing()) {
+                screens.pop().destroy();
+            }
+        }
+        screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
+        current = screens.peek().get();
         settle();
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (current.isFinishing() && next != null && next.getComponent() != null) {
+        Intent next = nextScreen();
+        if (next != null) {
             System.out.println("== " + type.getSimpleName() + " went on to the next screen");
+        }
+        follow(next);
+    }
+
+    /** Goes where the screen on top leads: to the one it started, back if it closed, else it stays and is printed. */
+    private void follow(Intent next) throws Exception {
+        if (next != null) {
             open(next);
+        } else if (current.isFinishing()) {
+            goBack();
+        } else {
+            print();
+        }
+    }
+
+    private void goBack() throws Exception {
+        String closed = current.getClass().getSimpleName();
+        screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) {
+            System.out.println("== " + closed + " closed, and the app with it");
+            current = null;
             return;
         }
-        print();
+        System.out.println("== " + closed + " closed, back to the screen under it");
+        current = screens.peek().get();
+        screens.peek().restart().resume();
+        settle();
+        follow(nextScreen());
+    }
+
+    /** The next started intent that names its activity, or null; those that name none are passed over. */
+    private Intent nextScreen() {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void settle() {
